Clearing the cache can leave the cache row stuck. The "clearing" flag is reset from the background thread, after the result has already been posted, so a tap right after the "finished" toast can be ignored. If the delete throws, the flag is never reset, the app crashes, and the cache text is never updated. The flag should be handled on the UI thread. A failed clear should show the real remaining size instead of a false "finished".

Today `clearCacheSize` sets `isClearingCache` on the UI thread and starts a thread. That thread calls `FileManager.DeleteFolderFile`, posts `ACTION_CLEAR_CACHE` through `mHandler`, and only then writes `isClearingCache=false`. The field is a plain boolean shared between two threads with no ordering between the write and the read. The handler can run `clearComplete` and show the toast while the flag is still true, so the next tap on the row is silently dropped. The worse case is a `DeleteFolderFile` that throws. The reset and the message are both skipped, and the uncaught exception on the worker kills the process. Even ignoring the crash, the row would be dead for the rest of the screen's life.

The flag is only ever checked in `clearCacheSize`, which runs on the UI thread from `onClick`. So the cleanest fix is to clear it on the same thread, in the handler callback. That gives it a single owner and makes `volatile` or locking unnecessary. I considered keeping the reset in the worker and adding `volatile`. That closes the visibility gap, but the flag is still reset after the result is posted, and it does nothing for the exception path.

For the failure path, the worker catches `RuntimeException` around the delete. It then always posts `ACTION_CLEAR_CACHE`, with `arg1` saying whether the delete finished. On the UI thread, a new private `onClearFinished` resets the flag. On success it calls `clearComplete` exactly as before. On failure it calls `checkAppCache`, which shows `cache_checking` and counts the directory again, so the row shows what is really left and no "finished" toast appears. `clearComplete` keeps its public signature and behaviour. The handler comment that says `ACTION_CLEAR_CACHE` carries no data, and the field comment that says the worker resets the flag, both become false, so I rewrite them.

Examples. Tap the row and the delete succeeds: the message arrives with `arg1` 1. The flag becomes false before the text switches to `cache_used` with `FormetFileSize(0)` and the toast shows, so an immediate second tap starts a new clear. Tap the row and the delete throws: today the app goes down with the flag still true. With the new code, the message arrives with `arg1` 0, the flag is false, and the text reads `cache_checking` until the recount posts `ACTION_CACL_CACHE_SIZE`.

If the activity has been collected, `MyHandler` drops the message and the flag is never reset, but nothing can tap that activity anyway. A test should check three things. A tap during a clear starts no second delete. A tap after the success message starts a new one. A throwing delete leads to a size recount instead of the finished toast.

@@ -56,8 +56,8 @@
 
     private Handler mHandler;
     /**
-     * Set when a clear starts and reset by the worker thread after it posts its result, so taps
-     * that arrive meanwhile start no second delete.
+     * Set when a clear starts and reset on the UI thread when the handler receives the worker's
+     * result, so taps that arrive meanwhile start no second delete. Only the UI thread touches it.
      */
     private boolean isClearingCache; //缓存清理中
     /**
@@ -77,14 +77,14 @@
             if(reference==null||reference.get()==null){
                 return;
             }
-            // ACTION_CACL_CACHE_SIZE carries the byte count in arg1, ACTION_CLEAR_CACHE carries no
-            // data, and any other code is ignored.
+            // ACTION_CACL_CACHE_SIZE carries the byte count in arg1, ACTION_CLEAR_CACHE carries 1
+            // in arg1 when the delete finished and 0 when it failed, and any other code is ignored.
             switch (msg.what){
                 case ACTION_CACL_CACHE_SIZE:
                     reference.get().setCache(msg.arg1);
                     break;
                 case ACTION_CLEAR_CACHE:
-                    reference.get().clearComplete();
+                    reference.get().onClearFinished(msg.arg1==1);
                     break;
             }
         }
@@ -162,6 +162,18 @@
         String fileSize = FileManager.FormetFileSize(size);
         tvCache.setText(getString(R.string.cache_used,fileSize));
     }
+    /**
+     * Runs on the handler's thread once the clearing worker is done. A failed delete counts the
+     * cache again instead of reporting it as emptied.
+     */
+    private void onClearFinished(boolean deleted){
+        isClearingCache=false;
+        if(deleted){
+            clearComplete();
+        }else{
+            checkAppCache();
+        }
+    }
     public void clearComplete(){
         // Shows a size of zero instead of counting again, since the directory was just emptied.
         tvCache.setText(getString(R.string.cache_used,FileManager.FormetFileSize(0)));
@@ -192,11 +204,17 @@
             new Thread(){
                 @Override
                 public void run() {
-                    FileManager.DeleteFolderFile(getBaseContext().getCacheDir(),true);
+                    boolean deleted=false;
+                    try{
+                        FileManager.DeleteFolderFile(getBaseContext().getCacheDir(),true);
+                        deleted=true;
+                    }catch (RuntimeException e){
+                        // Reported as a failed clear below; the handler then counts the cache again.
+                    }
                     Message msg =Message.obtain();
                     msg.what=MyHandler.ACTION_CLEAR_CACHE;
+                    msg.arg1=deleted?1:0;
                     mHandler.sendMessage(msg);
-                    isClearingCache=false;
                 }
             }.start();
         }
